The notification switch can be tapped before the screen knows the stored setting. When the device is offline on opening, or the token or flag request fails, the switch just shows its layout default, and a tap saves a value chosen against a state that may be wrong. The switch should only accept taps once the stored setting has been read and shown.

Right now `onCreate` finds `switchPushNotification` and attaches the click listener straight away. The comment above `findViewById` says the switch keeps its layout state until the stored flag arrives after the token call. Nothing stops the user tapping it during that time. Worse, if the flag never arrives, the switch stays tappable indefinitely. There are four ways for the flag never to arrive: the offline branch at the end of `onCreate` makes no request, a failed token call only dismisses the dialog in `taskComplete`, and the read callback's else branch and its `onFailure` leave the switch untouched.

In all of these cases the click listener still runs `apiCallSetFlag(switchPushNotification.isChecked())`. Take a layout that starts checked while the stored flag is false, and a flag read that fails. The user sees "on", taps to turn it off, and a save of "false" is sent for a value that was already false. In the opposite case, a layout that starts unchecked while the stored flag is true, the user taps and "true" is sent. Either way the user decides against a state the screen never confirmed. On failure the rollback in `apiCallSetFlag` restores `!enabled`, which is just the unconfirmed layout state again.

The fix I want is to start the switch disabled right after `findViewById` and enable it only in the success branch of the read. That is the one point where the flag has been applied with `setChecked`. After the same layout and a successful read returning "false", the switch shows off and becomes tappable. After a failed read it stays greyed out, and the existing toast asking to reload explains why. A disabled view does not deliver clicks, so no save can start. Calling `setChecked` on a disabled switch still updates its state, so the order inside the success branch doesn't matter.

I considered leaving the switch enabled and having `onClick` check whether a read has succeeded. That would need a stored field, but the class comment makes a point of the screen keeping no copy of the flag beyond the switch itself. A tap that does nothing would also be more confusing than a visibly disabled control. Re-enabling on every read outcome would just bring the problem back.

The offline check inside `onClick` remains, because the network can drop after a successful load. The save path keeps working exactly as it does today, since by then the switch is enabled. The comments in `onCreate` and in the read's else branch need to say that the switch stays disabled. A test should pin down three things: the switch is disabled right after creation, it is enabled with the right checked state after a successful response carrying "true", and it is still disabled after a non-success status or an `onFailure`. The `MessagesTest` check on the activity class is unaffected.

@@ -42,8 +42,11 @@
         setUpToolBar();
 
         // The switch starts in whatever state the layout gives it until the stored flag arrives
-        // after the token call.
+        // after the token call, so it is disabled until then: a tap before the flag is known
+        // would save a value chosen against a state that may not be the stored one. Only a
+        // successful read in apiCallGetFlag enables it.
         switchPushNotification = findViewById(R.id.switchPushNotification);
+        switchPushNotification.setEnabled(false);
         // A click, unlike a checked-change listener, fires only for the user's own taps, so
         // showing the stored flag does not save it again.
         switchPushNotification.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +73,8 @@
             showProgressDialog(this, "Loading...", "");
             apiTokenCall();
         } else {
-            // Offline, no request is made and the switch stays in its layout state, which need not
-            // match the stored flag.
+            // Offline, no request is made and the switch stays disabled in its layout state, which
+            // need not match the stored flag, so no tap can save a guessed value.
             Toast.makeText(this, getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
         }
     }
@@ -130,9 +133,11 @@
                 // "null", which turns the switch off.
                 if (response.code() == 200 && flagResponse != null && flagResponse.getStatus() != null && flagResponse.getStatus().equalsIgnoreCase("Success")) {
                     switchPushNotification.setChecked(String.valueOf(flagResponse.getResponseObject()).equalsIgnoreCase("true"));
+                    // The stored flag is now shown, so the user may change it.
+                    switchPushNotification.setEnabled(true);
                 } else {
-                    // On any other answer the switch keeps its current state and the user is asked
-                    // to try again.
+                    // On any other answer the switch keeps its current state, stays disabled as it
+                    // does after onFailure, and the user is asked to try again.
                     Toast.makeText(NotificationSettingActivity.this, getString(R.string.msg_reaload_dashboard), Toast.LENGTH_SHORT).show();
                 }
             }
